The add-ons and boosters landing list treats every add-on type it is given as something the customer can buy right now. If one type is temporarily not on offer, the screen can only leave it in, where a tap leads on as usual, or drop it, which makes it vanish without explanation. The screen should be able to tell the list which types are currently unavailable, and to change that while the list is showing. Those rows should stay in place, look dimmed, be disabled and report no taps. Screens that mark nothing should keep working as they do now.

Today the adapter knows two things, both handed to its constructor: the list of AddonType values and the subject that taps go to. Nothing in that state distinguishes a type that can be bought from one that cannot. The header comment says so from the other side: whoever subscribes to the subject receives every row tap. That is a fine contract as long as every entry is on offer, but it leaves a screen with no middle ground between a fully live row and no row at all.

The gap shows in two spots. onItemClicked pushes addonTypes.get(position) onto clickSubject unconditionally, and the holder's bind sets a label and an icon with no notion of state. A subscriber could filter out unwanted types itself, but the row would still look live and then do nothing when tapped, which is worse than either alternative. The look of the row and the decision to report its tap belong together, so both should rest on the same piece of state inside the adapter.

I want that state to be a set of unavailable types, empty by default, with a public setter that replaces it as a whole. AddonsFragment builds the adapter with new AddonsAndBoosterTypeAdapter(addonTypes, presenter.addonTypeClicks), and that line has to keep compiling and behaving as it does, so the constructor stays as it is. Storing the unavailable types rather than the available ones means a caller that never touches the setter gets a list in which everything is on offer. A flag on AddonType would be the other obvious home, but availability is a passing condition of the screen, not a property of the type, and it would widen the change beyond this class.

The setter copies what it receives, so a caller that later modifies its own collection does not silently change the rows. It keeps the previous set long enough to compare membership per position and calls notifyItemChanged only where the answer differs. notifyDataSetChanged would be shorter, but it would rebind rows whose state has not moved. Membership relies on equality of AddonType; it is probably an enum or a set of shared instances, in which case the lookup is exact, but that is worth confirming. Types in the collection that are not in the list simply match no row.

For the look, the tempting move is to set alpha on itemView. That would be fragile: RecyclerView's default item animator fades the row view during a change animation and puts its alpha back to fully opaque at the end, and notifyItemChanged is exactly what triggers such an animation. The dimming could vanish moments after it appears. I therefore dim addOnAndBoosterIcon and addOnAndBoosterTxt, which the animator leaves alone. Because holders are recycled, bind must set the value both ways, 0.4f for an unavailable type and 1f for an available one. That assumes the layout gives neither view an alpha of its own, which is probably so but should be checked.

Disabling goes on itemView. A disabled view does not turn a touch into a click, and accessibility services can announce the row as disabled, so the state is not carried by dimming alone. This presumes the click listener sits on the row view, which is probably the case given that onItemClicked receives a position and a view. It is not quite sufficient, though: notifyItemChanged only schedules a rebind, so a tap can land on a row that is still enabled from its last bind. onItemClicked therefore checks availability itself before calling onNext.

Take a list of two types, A at position 0 and B at position 1. Under the present lines a tap on position 1 always emits B. Under the new ones, marking B leaves the previous set empty and the current set holding B, so only position 1 is notified; on the next bind its icon and label go to 0.4f and the row is disabled. A tap there emits nothing, while a tap on position 0 still emits A. Passing an empty collection afterwards notifies position 1 again, and the row returns to 1f, enabled and reporting.

The header comment has to change too, since its promise that subscribers receive every row tap stops being true once a type is marked. It should say that taps on available rows are reported and that marked types keep a dimmed row.

Tests should pin down that an adapter with nothing marked emits the tapped type as before, that a marked type emits nothing even before its row is rebound, that only positions whose state changed are notified, and that a holder rebound from an unavailable to an available type ends up opaque and enabled. Changing the caller's collection after the call should have no effect.

@@ -2,7 +2,8 @@
  * Shows one row per purchasable add-on type, each with a server-provided label and an icon. Taps
  * are reported as AddonType values on a subject supplied by the caller. The list and the subject
  * both come from the constructor and are never replaced, so whoever subscribes to that subject
- * receives every row tap.
+ * receives every tap on an available row. Types that the caller marks as unavailable keep their
+ * row, but it is dimmed and disabled and its taps are not reported.
  */
 package com.elretec.myvodafonegold.addon.postpaid.landingaddons.view;
 
@@ -25,7 +26,10 @@
 import com.elretec.myvodafonegold.base.localization.ServerString;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddonsAndBoosterTypeAdapter extends RecyclerView.Adapter<AddonsAndBoosterTypeAdapter.AddonsAndBoosterTypeHolder> {
     /**
@@ -35,9 +39,38 @@
     private List<AddonType> addonTypes = new ArrayList<>();
     private Subject<AddonType> clickSubject;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Types that are shown but cannot be chosen at the moment. Empty unless the caller marks some.
+     */
+    private final Set<AddonType> unavailableTypes = new HashSet<>();
+
     public AddonsAndBoosterTypeAdapter(List<AddonType> addonTypes, Subject<AddonType> clickSubject) {
         this.addonTypes = addonTypes;
         this.clickSubject = clickSubject;
+    }
+
+    /**
+     * Marks the given types as unavailable and makes every other type available again. The
+     * collection is copied, and only rows whose state changes are rebound. Call this on the main
+     * thread.
+     */
+    public void setUnavailableTypes(Collection<AddonType> types) {
+        Set<AddonType> previous = new HashSet<>(unavailableTypes);
+        unavailableTypes.clear();
+        unavailableTypes.addAll(types);
+        for (int i = 0; i < addonTypes.size(); i++) {
+            AddonType addonType = addonTypes.get(i);
+            if (previous.contains(addonType) != unavailableTypes.contains(addonType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAvailable(AddonType addonType) {
+        return !unavailableTypes.contains(addonType);
     }
 
     @Override
@@ -61,8 +94,13 @@
     }
 
     private void onItemClicked(int position, View view) {
+        AddonType addonType = addonTypes.get(position);
+        // A tap can still arrive after a type is marked unavailable and before its row is rebound.
+        if (!isAvailable(addonType)) {
+            return;
+        }
         // The tapped type is pushed onto the shared subject; its subscribers decide what to open.
-        clickSubject.onNext(addonTypes.get(position));
+        clickSubject.onNext(addonType);
     }
 
 
@@ -82,6 +120,13 @@
             // bind.
             addOnAndBoosterTxt.setText(ServerString.getString(addonType.getLabelResId()));
             addOnAndBoosterIcon.setImageResource(addonType.getIconResId());
+            // The icon and label are dimmed instead of the row view, whose alpha is reset by the
+            // RecyclerView item animator.
+            boolean available = isAvailable(addonType);
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            addOnAndBoosterIcon.setAlpha(alpha);
+            addOnAndBoosterTxt.setAlpha(alpha);
+            itemView.setEnabled(available);
         }
     }
 }
